The line-height handling in this text view is harder to follow than it should be. The dimension resolver squeezes its stop rule into the loop header and handles theme references and plain dimensions in one tangled body. The override mixes the theme-flag check with opening, reading and recycling the style's attributes. I want the per-attribute lookup, the "first usable value wins" rule and the reading of a style's line height to be easy to see apart. Behaviour must stay exactly as it is. That includes the public resolver's results, the attribute priority and when the line height is applied.

Today `resolveDimensionAttr` keeps one `dimension` variable, seeded with -1, and a counting loop whose header carries two conditions: indices remain, and `dimension < 0`. Inside it, each pass either follows a theme attribute reference (`TypedValue.TYPE_ATTRIBUTE`) through a freshly obtained array or falls back to `getDimensionPixelSize(attrIndex, -1)`. Both branches assign to the same variable, and the loop header decides whether to go on. So the rule "stop at the first non-negative size" lives in a different spot from the code that produces the sizes. Resolving one attribute and choosing among several are knotted together.

`setTextAppearance` has the same problem one level up. Under the theme-flag check it opens the style with the `MaterialTextAppearance` styleable, asks the resolver for the two line-height indices, recycles the array and only then decides whether to call `setLineHeight`. The question of what line height this style declares is buried inside the override, along with when it should be applied.

I mean to pull the single-index lookup into a private static helper that returns the pixel size for one index. It follows a theme reference when there is one, otherwise reads the plain dimension, with -1 for unset. The public method then becomes a for-each over the indices that stores each result and breaks on the first value that is `>= 0`. The reading of a style's line height moves into a private instance method that opens the styled attributes, calls the resolver with the same two indices in the same order, recycles and returns the number. The override shrinks to the flag check, with an early return, plus the apply-if-non-negative step. The header comment gets a short note on the split.

The code itself suggests another shape, where the loop returns early and ends with a bare `return -1`. I am rejecting it on purpose. `getDimensionPixelSize` can hand back a negative size that is not -1 when a style declares a negative dimension. The present loop then keeps going and, if that was the last index, returns that negative value as it is. The resolver is public, so its results must not shift. Keeping `dimension` outside the loop and breaking out of it returns the last value looked at, just as today. The empty-indices case still returns the -1 seed. I also keep passing `getContext()` rather than the `context` argument to the resolver inside the new reader. That is how the call works now, and changing which theme resolves references is not part of a refactor.

Two example inputs show nothing moves. First, a style that leaves `android:lineHeight` unset but sets the app `lineHeight` to 24px. The present code gets -1 from the first index, loops again, gets 24, stops and applies 24. The new code gets -1 from the helper, does not break, gets 24, breaks, and the override applies 24. Second, a style whose `android:lineHeight` is a theme reference to 20dp on a density-2 screen. Both versions follow the reference, get 40, stop at once and apply 40. With a resolved 0 both stop as well, since 0 passes the `>= 0` test and `setLineHeight(0)` is called.

Callers are not affected. The test constructs the view with `(context, null, 0)` and calls `setTextAppearance` with a Material3 body style and with a style lacking a line height. The constructor and the override keep their signatures, and the resolver keeps its public static signature. The comments that explain the priority of `android:lineHeight`, the meaning of a negative result and the theme-reference branch move with the code they describe, so none of them turns false.

A test should pin down what the refactor promises to keep. A style with `android:lineHeight` gets that value even when the app attribute is also set. A style without either leaves the view's line height untouched. A theme-attribute reference resolves through the theme. It is also worth calling the public resolver directly with an empty index list, where -1 is expected, and with two indices where the first is unset, where the second one's size is expected. That locks the stop rule in place.

@@ -2,7 +2,8 @@
  * Text view that, after applying a text appearance, reads that style's line height and applies it.
  * setTextAppearance does this only when the theme flag textAppearanceLineHeightEnabled is true or
  * unset. It pulls the MaterialTextAppearance attributes from the style and lets
- * resolveDimensionAttr pick the first usable dimension in pixels.
+ * resolveDimensionAttr pick the first usable dimension in pixels. Each candidate index is resolved
+ * on its own, following theme attribute references, before the first usable one is chosen.
  */
 package app.ui.text;
 
@@ -23,42 +24,62 @@
      */
     public static int resolveDimensionAttr(Context context, TypedArray typedArray, int... attrIndices) {
         int dimension = -1;
-        for (int index = 0; index < attrIndices.length && dimension < 0; index++) {
-            int attrIndex = attrIndices[index];
-            TypedValue typedValue = new TypedValue();
-            // type 2 is a theme attribute reference, resolved against the current theme
-            if (typedArray.getValue(attrIndex, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-                TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-                dimension = obtainStyledAttributes.getDimensionPixelSize(0, -1);
-                obtainStyledAttributes.recycle();
-            } else {
-                // Plain dimensions and unset attributes both land here; an unset one yields -1, so
-                // the loop moves on to the next index.
-                dimension = typedArray.getDimensionPixelSize(attrIndex, -1);
+        for (int attrIndex : attrIndices) {
+            dimension = resolveSingleDimension(context, typedArray, attrIndex);
+            if (dimension >= 0) {
+                break;
             }
         }
         return dimension;
     }
 
+    /**
+     * Reads one index as a pixel size, following a theme attribute reference through the current
+     * theme; returns -1 when the attribute is unset.
+     */
+    private static int resolveSingleDimension(Context context, TypedArray typedArray, int attrIndex) {
+        TypedValue typedValue = new TypedValue();
+        // type 2 is a theme attribute reference, resolved against the current theme
+        if (typedArray.getValue(attrIndex, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            int dimension = obtainStyledAttributes.getDimensionPixelSize(0, -1);
+            obtainStyledAttributes.recycle();
+            return dimension;
+        }
+        // Plain dimensions and unset attributes both land here; an unset one yields -1, so the
+        // caller moves on to the next index.
+        return typedArray.getDimensionPixelSize(attrIndex, -1);
+    }
+
     @Override // android.widget.TextView
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
-            // android:lineHeight is listed first, so it wins over the app lineHeight attribute
-            // when both are set.
-            int resolveDimensionAttr = resolveDimensionAttr(getContext(), obtainStyledAttributes,
-                    com.google.android.material.R.styleable.MaterialTextAppearance_android_lineHeight,
-                    com.google.android.material.R.styleable.MaterialTextAppearance_lineHeight);
-            obtainStyledAttributes.recycle();
-            // A negative result leaves the current line height untouched.
-            if (resolveDimensionAttr >= 0) {
-                setLineHeight(resolveDimensionAttr);
-            }
+        if (!MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+            return;
+        }
+        // A negative result leaves the current line height untouched.
+        int lineHeight = readLineHeight(context, resId);
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
+
+    /**
+     * Reads the line height in pixels declared by the text appearance style resId, or a negative
+     * value when the style declares none.
+     */
+    private int readLineHeight(Context context, int resId) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, com.google.android.material.R.styleable.MaterialTextAppearance);
+        // android:lineHeight is listed first, so it wins over the app lineHeight attribute
+        // when both are set.
+        int lineHeight = resolveDimensionAttr(getContext(), obtainStyledAttributes,
+                com.google.android.material.R.styleable.MaterialTextAppearance_android_lineHeight,
+                com.google.android.material.R.styleable.MaterialTextAppearance_lineHeight);
+        obtainStyledAttributes.recycle();
+        return lineHeight;
+    }
 }
